Calculating the cross-border tax for an order yields a single number, the amount payable after the tax-free threshold. When that number is 0, nobody can tell an order with no taxable goods from one whose tax was waived, and there is no way to see which item contributed what. Please make a per-item breakdown available for an order: each item's per-unit tax and its tax for the ordered quantity, plus the order's tax before and after the threshold. The breakdown must always agree with the existing order tax, whose results must not change.

Today calculateOrderTaxPrice does all the interesting work and then throws most of it away. It goes through the order items, builds a price object for each, obtains the tax for the full quantity, shifts it to hundredths and adds it to a running long. The only thing that leaves the method is getTaxPrice applied to that running total. The per-item figures live for one pass of the loop, and the sum before the threshold is lost as soon as the method returns.

That loss matters most when the result is 0. An order whose items have no rates sums to 0, and an order whose tax stays under the threshold is also reported as 0. The two cases mean different things to anyone explaining an order's price, yet the long is identical. The cause is simply the return type: one number cannot carry both the calculated tax and the payable tax, let alone the contribution of each item.

I want a public method, getOrderTaxDetail, that returns a JSONObject. It holds the items, the sum before the threshold as totalTaxPrice, and the payable amount as taxPrice. JSON is the natural shape here because orders, items and the intermediate price object are already JSONObject instances. A dedicated bean would be tidier in the abstract, but it would need a file of its own and would sit oddly beside the rest of this code.

The obvious shortcut is to leave calculateOrderTaxPrice alone and write a second loop next to it. I reject that because the two would have to agree forever on how an item is built and where fractions are dropped, and nothing would enforce it. Instead the existing loop becomes the body of the detail method, and calculateOrderTaxPrice returns the taxPrice entry from its result. There is then one calculation, and the breakdown cannot disagree with the amount charged.

Each returned item can be the price object the loop already creates, since it is fresh for every item and already has productId, skuId, realSkuId, amount and fUnitPrice. I add two values to it. fUnitTaxPrice is the per-unit tax as a plain decimal string, in the same unit as fUnitPrice, so nothing is cut off. itemTaxPrice is the tax for the whole quantity in hundredths, exactly the long that goes into the sum. The units differ, so the Javadoc has to say so.

Getting both values naively would mean calling getItemTaxPrice and then getItemTotalTaxPrice, which calls getItemTaxPrice again. That method loads the product and reads a rate record, so each item would cost twice as much, and calculateOrderTaxPrice would pay for it too. I split the multiplication into a private overload that accepts a per-unit tax already in hand. The public getItemTotalTaxPrice delegates to it and still returns per-unit tax times amount, with a missing amount still read as 0.

Take one item with a per-unit tax of 8.34 and an amount of 2, and suppose the threshold is 5000 in hundredths. At present the item tax is 16.68, which becomes 1668; the threshold waives it and the caller receives only 0. With the detail, the item carries fUnitTaxPrice "8.34" and itemTaxPrice 1668, totalTaxPrice is 1668 and taxPrice is 0, so the waiver is plain. With an amount of 6 the item tax is 50.04, or 5004, and both order figures are 5004. In both cases calculateOrderTaxPrice gives what it gives now.

A null or empty order needs some care. calculateOrderTaxPrice keeps its early return of 0, so it still does no further work for such an order. The detail method should not return null, because every reader would then need a check; it uses an empty item list and reports 0 for both totals. Fractions also stay as they are: longValue drops whatever is left below a hundredth per item, before summing. As the reported item value is that same long, the item figures always add up to totalTaxPrice.

Compatibility is straightforward. OrderUpdateHelper calls getItemTaxPrice with an order item and calculateOrderTaxPrice with an order, and both keep their signatures and results. The class comment does need correcting, because it says calculateOrderTaxPrice builds the price objects, and that job moves to the detail method.

Tests should pin down the waived order above, with a nonzero totalTaxPrice beside a zero taxPrice, and an order over the threshold where the two are equal. An order with several items should check that the itemTaxPrice values add up to totalTaxPrice and that calculateOrderTaxPrice equals taxPrice. An item without a rate should still appear in the list with zero tax, and null and empty orders should give an empty list and zeros. The product and rate lookups will probably need stubbing for this.

@@ -1,6 +1,7 @@
 /*
  * Computes cross-border tax for orders from per-SKU tax-rate records and a configured tax-free
- * threshold. calculateOrderTaxPrice builds a small price object for each order item, and
+ * threshold. getOrderTaxDetail builds a small price object for each order item, adds the item's
+ * tax to it and sums the order; calculateOrderTaxPrice returns only the payable tax from there, and
  * getItemTotalTaxPrice multiplies the per-unit tax from getItemTaxPrice by the item quantity.
  * getItemTaxPrice loads the product to get its merchant, reads the rate record for that merchant
  * and base SKU, and passes both rates to calcTaxPrice. The summed order tax is held as a long in
@@ -80,13 +81,34 @@
         return totalTaxPrice > maxTaxPrice;
     }
 
+    /**
+     * Returns only the payable order tax in hundredths, which is 0 both for an order without tax
+     * and for one whose tax is waived by the threshold; getOrderTaxDetail tells the two apart.
+     */
     public static long calculateOrderTaxPrice(final JSONObject jOrder) throws Exception {
         // A null or empty order carries no tax.
         if (jOrder == null || jOrder.length() == 0) {
             return 0;
         }
+        return getOrderTaxDetail(jOrder).getLong("taxPrice");
+    }
+
+    /**
+     * Returns the order tax broken down by item. The result holds:
+     * items - one object per order item with productId, skuId, realSkuId, amount, fUnitPrice,
+     * fUnitTaxPrice (per-unit tax as a decimal string, in the same unit as fUnitPrice) and
+     * itemTaxPrice (tax for the whole amount, in hundredths);
+     * totalTaxPrice - the sum of all itemTaxPrice values, before the threshold check;
+     * taxPrice - the payable tax in hundredths, 0 when the threshold waives totalTaxPrice.
+     */
+    public static JSONObject getOrderTaxDetail(final JSONObject jOrder) throws Exception {
+        final JSONArray jTaxItems = new JSONArray();
         long totalTaxPrice = 0;
-        JSONArray jItems = OrderUtil.getItems(jOrder);
+        // A null or empty order gives an empty item list and zero totals.
+        JSONArray jItems = new JSONArray();
+        if (jOrder != null && jOrder.length() > 0) {
+            jItems = OrderUtil.getItems(jOrder);
+        }
         for (int i = 0; i < jItems.length(); i++) {
             JSONObject jItem = jItems.optJSONObject(i);
             final JSONObject jItemPriceInfo = OrderItemUtil.getItemPriceInfo(jItem);
@@ -100,13 +122,23 @@
             jItemPriceObj.put("fUnitPrice",
                 OrderPriceUtil.getPriceFormatValue(jItemPriceInfo, OrderItemPriceKey.unitPrice));
 
-            final BigDecimal itemTaxPrice = getItemTotalTaxPrice(jItemPriceObj);
+            // The per-unit tax is looked up once and reused for the item's total.
+            final BigDecimal unitTaxPrice = getItemTaxPrice(jItemPriceObj);
             // Each item's tax is shifted to hundredths before it is summed, and longValue drops
             // any fraction left after the shift; for example, 8.34 × 2 = 16.68 becomes 1668.
-            totalTaxPrice += itemTaxPrice.multiply(new BigDecimal(100)).longValue();
-        }
+            final long itemTaxPrice = getItemTotalTaxPrice(jItemPriceObj, unitTaxPrice)
+                .multiply(new BigDecimal(100)).longValue();
+            jItemPriceObj.put("fUnitTaxPrice", unitTaxPrice.toPlainString());
+            jItemPriceObj.put("itemTaxPrice", itemTaxPrice);
+            jTaxItems.put(jItemPriceObj);
+            totalTaxPrice += itemTaxPrice;
+        }
+        final JSONObject jTaxDetail = new JSONObject();
+        jTaxDetail.put("items", jTaxItems);
+        jTaxDetail.put("totalTaxPrice", totalTaxPrice);
         // The threshold applies to the whole order's tax total, not to each item separately.
-        return getTaxPrice(totalTaxPrice);
+        jTaxDetail.put("taxPrice", getTaxPrice(totalTaxPrice));
+        return jTaxDetail;
     }
 
     /**
@@ -199,7 +231,15 @@
     }
 
     public static BigDecimal getItemTotalTaxPrice(final JSONObject jItem) throws Exception {
-        final BigDecimal taxPrice = getItemTaxPrice(jItem);
+        return getItemTotalTaxPrice(jItem, getItemTaxPrice(jItem));
+    }
+
+    /**
+     * Multiplies an already known per-unit tax by the item's amount, so that a caller needing both
+     * values does not look the tax up twice.
+     */
+    private static BigDecimal getItemTotalTaxPrice(final JSONObject jItem, final BigDecimal taxPrice)
+        throws Exception {
         // A missing amount reads as 0 through optInt, which gives a zero total.
         final int amount = jItem.optInt("amount");
         return taxPrice.multiply(new BigDecimal(amount));
